When a fund termly invest record has a Date end condition whose value is not exactly a YYYY-MM-DD string, such as "2024-3-5" or a value with a time part, the serializer still sends a date. It builds it from year, month and day all left at 0, and derives the end date from that same bogus value. Unusable dates like these should go out as 0 ticks, which is what serializeDateTime already sends. A Date condition with no value should also send 0 for the end date.

In serializeFundTermlyInvestInfo the end-condition parts y_EndCondition, m_EndCondition and d_EndCondition start at 0. They are filled only when the Date branch finds that EndConditionValue.toString() has the length of "YYYY-MM-DD". The branch then builds new Date(y_EndCondition - 1900, m_EndCondition - 1, d_EndCondition, 12, 0, 0) and writes its CalTick whether or not parsing happened. Later the end-date block checks only EndCondition == Date before it builds the same Date again and adds 24*60*60*1000. So an unparsed value becomes Date(-1900, -1, 0, 12, 0, 0), which the lenient Date rolls over to a noon on 30 November of a year before year 1. Both long slots then carry a moment around two thousand years in the past. The end-date block has a second hole. When EndConditionValue is null, the marker is -1 and no value is written, but the end date is still computed from the zeros.

I follow the convention serializeDateTime already uses in this file: a string that is not a ten-character date becomes ticks 0. In the Date branch I declare the ticks as 0 and compute them only inside the length check, next to the parsing. The end-date block checks three things before computing: the condition is Date, the value is non-null, and its text has the same length. Otherwise it falls through to the existing writeLong(0). I considered a boolean set during parsing, but its declaration would have to sit far above both uses. Checking the value again is shorter and reads the same way as the existing length tests.

The byte layout does not change. The Date branch still writes exactly one long after the flagged NowType, and the end-date slot is still one long. GetFundTermlyInvestInfoSize therefore stays correct, and the offsets the caller passes in are unaffected. A well-formed value is handled exactly as before, so the server sees no difference for valid input. NumberFormatException on non-digit characters in a ten-character value is still not caught. That matches serializeDateTime and is a separate matter. The comment above the end-date block has to mention the parsed-value condition and the null and unparsed cases.

Take EndConditionValue "2024-03-05". Today it gives the ticks of 5 March 2024 at noon, and the end date is those ticks plus 86,400,000. Afterwards the result is identical. Take "2024-3-5", eight characters long. Today both slots get the rolled-over pre-year-1 value, the second one plus 86,400,000. Afterwards both slots are 0. "2024-03-05 00:00:00" has nineteen characters and behaves the same way. A Date condition with a null value today writes the -1 marker and then a bogus end date; afterwards it writes the marker and 0.

A test should serialize a record with EndCondition Date and a short value. It should read back the long after the NowType string and the end-date long, and expect both to be 0. It should confirm that a ten-character value still gives the noon ticks and the ticks plus a day. It should also confirm that the stream length still equals the size method's count in every case.

@@ -994,16 +994,19 @@
 
 					if (fundInvestInfo.EndCondition == EndConditionEnum.Date)
 					{
+						// A value that is not a YYYY-MM-DD date writes ticks 0, as serializeDateTime
+						// does, instead of a date built from zero parts.
+						long EndConditionDateticks = 0;
 						if(fundInvestInfo.EndConditionValue.toString().length() == "YYYY-MM-DD".length())
 						{
 							y_EndCondition = Integer.parseInt(fundInvestInfo.EndConditionValue.toString().substring(0,0 + "YYYY".length()));
 							m_EndCondition = Integer.parseInt(fundInvestInfo.EndConditionValue.toString().substring(5,5 + "MM".length()));
 							d_EndCondition = Integer.parseInt(fundInvestInfo.EndConditionValue.toString().substring(8,8 + "DD".length()));
+							// The Date is built at noon (12:00:00) local time, unlike the midnight
+							// used for the trade and buy dates.
+							long EndConditionDatetick =  new Date(y_EndCondition - 1900,m_EndCondition - 1, d_EndCondition, 12, 0, 0).getTime();
+							EndConditionDateticks = TimeCalculate.getInstance().CalTick(EndConditionDatetick);
 						}
-						// The Date is built at noon (12:00:00) local time, unlike the midnight
-						// used for the trade and buy dates.
-						long EndConditionDatetick =  new Date(y_EndCondition - 1900,m_EndCondition - 1, d_EndCondition, 12, 0, 0).getTime();
-						long EndConditionDateticks = TimeCalculate.getInstance().CalTick(EndConditionDatetick);
 						stream.writeLong(EndConditionDateticks);
 					}
 					else if (fundInvestInfo.EndCondition == EndConditionEnum.Amount)
@@ -1028,9 +1031,12 @@
 				stream.writeLong(fundInvestInfo.LastInvestDate);
 				SerializeString(stream,fundInvestInfo.EndCondition.toString());
 				
-				// For Date conditions the end date is CalTick of the noon value plus 24*60*60*1000
-				// = 86,400,000. Every other condition writes 0.
-				if (fundInvestInfo.EndCondition == EndConditionEnum.Date)
+				// For Date conditions with a YYYY-MM-DD value the end date is CalTick of the noon
+				// value plus 24*60*60*1000 = 86,400,000. A null or unparsed value, and every other
+				// condition, writes 0.
+				if (fundInvestInfo.EndCondition == EndConditionEnum.Date
+						&& fundInvestInfo.EndConditionValue != null
+						&& fundInvestInfo.EndConditionValue.toString().length() == "YYYY-MM-DD".length())
 				{
 					long EndDateTick = new Date(y_EndCondition - 1900,m_EndCondition -1 ,d_EndCondition, 12, 0, 0).getTime();
 					long EndDateTicks = TimeCalculate.getInstance().CalTick(EndDateTick) + 24 * 60 * 60 *1000;
